History rows use fixed fractions of the width for both text lines, and each line is limited to a single line. A long formula or a long result therefore keeps its full size and simply runs out of room, and the part that does not fit is cut off. Long calculations are exactly the ones people go back to check, so this hurts. Each line should keep its current size when it fits, and shrink to fit the row when it does not. There should be a sensible lower limit so that very long text stays readable.

Today the row computes three sizes straight from the width. The horizontal padding is 0.048148148 × width. The formula font is 0.05925926 × width and the result font is 0.08888889 × width, and the two font sizes go through Layouts.toSp with the density. Both lines are then drawn by MaterialText.text inside an end-aligned column. The arguments after the softWrap flag pass 1, which is the max-lines limit, so each line is confined to one line. Nothing in the size calculation looks at the text. A three-character entry and a sixty-character entry get exactly the same font.

So the weakness is structural. The column's width is fixed by the row, and the glyphs are fixed by the font size. Once the formatted string is wider than the column, the single-line Text has nowhere to go and clips. The clipped part is probably the tail of the string. That is the worst part to lose for a result, because it holds the last digits. For a formula it hides the last operand.

The fix I want stays inside the row: choose the font size from the text as well as from the width. For each line I keep today's fraction of the width as the preferred size. I estimate how wide the string would be at that size. If the estimate fits in the space the column actually gets, the preferred size is used unchanged. If it does not fit, I scale the size down in proportion, so that the estimate just fits. There is a floor at half of the preferred size, because below that the text gets hard to read. If even the floor does not fit, the line still clips as it does today, but much later.

The estimate is a glyph count times a per-glyph width ratio of 0.6 of the font size. That is a common average advance for digits and operators in a regular proportional font. Formatted numbers may also contain grouping separators, which are narrower, so the estimate errs towards shrinking slightly early rather than late. I count code points rather than chars, so that a surrogate pair is counted as one glyph.

I considered measuring the real text instead, by laying it out with a text measurer or by using an onTextLayout callback and re-composing with a smaller size. Neither is used anywhere in this row. The callback approach would also need remembered state per line and would draw each overflowing row twice. A pure arithmetic estimate keeps composition single-pass. It adds no remembered slots, which matters because the remembered click handler and the node-group bookkeeping here depend on slot order. It also keeps the result deterministic for a given width and string.

The available width is the width minus the padding on both sides. The padding goes through Layouts.padding as the horizontal padding of the row, and I am taking it that it applies on the start and the end alike, in the same units as width. The existing comments already treat width, padding and font size as one unit system before toSp, so the estimate and the comparison happen in those units. Layouts.toSp then converts the chosen size exactly as it converts the fixed size today.

To keep the three fractions from drifting apart, I move the magic numbers into named constants next to the fields. The values stay exactly the same: 0.048148148, 0.05925926 and 0.08888889. The glyph ratio and the minimum shrink factor sit beside them. The helper that picks the size is a small static method on the row class. It is package-private so that a test in the same package can call it without composing anything.

Working through width 1080: the padding is 52, so the column gets 976. The formula's preferred size is 64, and at 0.6 that is 38.4 per glyph, so up to 25 glyphs fit unchanged (25 × 38.4 = 960). A 40-glyph formula is drawn at 64 today and clips. With the change it needs 976 / (40 × 0.6), about 40.67, which is above the floor of 32, so it is drawn at about 40.67 and fits. A 60-glyph formula would need about 27.1, so it stops at 32 and still clips, but far fewer characters are lost than at 64.

For the result at the same width, the preferred size is 96, or 57.6 per glyph, so up to 16 glyphs fit as before. A 20-glyph result is drawn at 96 today and loses its tail. With the change it is drawn at 976 / 12, about 81.33, which is well above the floor of 48.

A nice property falls out of the arithmetic. Padding, preferred size and available width are all proportional to width, so the glyph count at which shrinking starts does not depend on width. At width 540, for example, the padding is 26, the column gets 488 and the formula's preferred size is 32. That is 19.2 per glyph, so the threshold is again 25 glyphs, and it is again 16 for the result. Rows therefore behave the same on every screen, which matches how the row already scales everything else.

Edge cases: an empty string has zero glyphs and keeps the preferred size, with no division by zero. If the width is zero or negative the available width is not positive, and I return the preferred size rather than dividing. That gives exactly what happens today. The floor is applied with Math.max after the proportional size is computed, so the result never exceeds the preferred size and never drops below half of it. The formula and the result are sized independently. A long formula with a short result shrinks only the formula, so the "one and a half times" relation between the lines now holds only for the preferred sizes. I rewrite that comment and the width-540 example comment to say so, and I update the class comment, which today says the font sizes are plain fractions of the width.

What stays the same: the padding value and its call, the click handler and its remembering, the colours, the font lookup through the same Lazy, the max-lines argument and the overall node structure. Callers construct the row with the same five arguments (entries, sender, width, colours, density), and the constructor is untouched, so the history screen keeps working unchanged. Any row whose text is estimated to fit looks identical after the change.

A test should call the helper directly with the numbers above. Preferred 64 and available 976 should return 64 for 25 glyphs, and about 40.67 for 40 glyphs. 60 glyphs should give exactly 32. An empty string should give 64, and an available width of 0 should give the preferred size. A second case at half the inputs should confirm that the 25-glyph threshold does not move.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy history list: it takes the entry at the given index, shows its formatted
  * formula above its formatted result in an end-aligned column, and makes the full-width row
  * clickable. The click handler is a remembered EntryClickHandler of kind 0 built from the sender
- * and the entry. Padding and both font sizes are fractions of the width field, so the row scales
- * with it, and colours come from the palette.
+ * and the entry. Padding and the preferred font sizes are fractions of the width field, so the row
+ * scales with it, and colours come from the palette. A line whose estimated width would overflow
+ * the padded column is drawn at a smaller size, down to half of its preferred size, so long
+ * formulas and results stay visible instead of being cut off.
  */
 package app.vault.ui;
 
@@ -51,6 +53,27 @@
     public final CalcColors palette;
     public final Density density;
 
+    /**
+     * Horizontal padding of the row as a fraction of width.
+     */
+    static final float PADDING_FRACTION = 0.048148148f;
+    /**
+     * Preferred formula font size as a fraction of width.
+     */
+    static final float FORMULA_FRACTION = 0.05925926f;
+    /**
+     * Preferred result font size as a fraction of width.
+     */
+    static final float RESULT_FRACTION = 0.08888889f;
+    /**
+     * Estimated average advance of one glyph as a fraction of the font size.
+     */
+    static final float GLYPH_WIDTH_RATIO = 0.6f;
+    /**
+     * Smallest size a line may shrink to, as a fraction of its preferred size.
+     */
+    static final float MIN_SHRINK_FACTOR = 0.5f;
+
     public EntryListItem(List entries, CalcEventSender sender, float width, CalcColors palette, Density density) {
         super(4);
         this.entries = entries;
@@ -95,9 +118,11 @@
             composer.endReplaceGroup();
             Modifier clickable = Layouts.clickable(fullWidth, false, null, null, (Function0) cached, 7);
             float width = this.width;
-            // All sizes scale with width, e.g. width 540 gives padding 26, expression text 32
-            // and result text 48.
-            float horizontalPadding = 0.048148148f * width;
+            // All preferred sizes scale with width, e.g. width 540 gives padding 26, expression
+            // text 32 and result text 48; long lines may then be shrunk to fit, see below.
+            float horizontalPadding = PADDING_FRACTION * width;
+            // Padding is applied on both sides, so the text column gets what remains.
+            float availableWidth = width - 2f * horizontalPadding;
             Modifier padded = Layouts.padding(clickable, horizontalPadding, 6);
             // End alignment pushes both text lines to the trailing edge of the row.
             MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getEnd(), composer, 48);
@@ -129,18 +154,22 @@
             Lazy fontLazy = FontLoader.regularFont;
             FontFamily font = (FontFamily) fontLazy.getValue();
             Density density = this.density;
-            // For width 1080 this is 0.05925926 × 1080 = 64 before Layouts.toSp converts it with
-            // the density.
-            long formulaFontSize = Layouts.toSp(density, 0.05925926f * width);
+            // For width 1080 the preferred size is 0.05925926 × 1080 = 64; a formula estimated to
+            // overflow the column is shrunk, but never below half of that, before Layouts.toSp
+            // converts it with the density.
+            float formulaSize = fittedFontSize(expressionText, FORMULA_FRACTION * width, availableWidth);
+            long formulaFontSize = Layouts.toSp(density, formulaSize);
             TextStyle expressionStyle = Texts.style(0L, formulaFontSize, null, font, 0L, 0, 0L, 16777181);
             MaterialText.text(expressionText, null, this.palette.historyFormula, 0L, 0L, null, 0L, 0, false, 1, 0, expressionStyle, composer, 0, 3072, 57338);
             String resultText = ResultFormatter.formatNumbers(entry.result);
             // The same Lazy is read again; after its first initialisation it returns the same
             // font.
             FontFamily resultFont = (FontFamily) fontLazy.getValue();
-            // The result is the larger line: width 1080 gives 0.08888889 × 1080 = 96, one and a
-            // half times the formula size.
-            long resultFontSize = Layouts.toSp(density, 0.08888889f * width);
+            // The result is the larger line: width 1080 gives a preferred 0.08888889 × 1080 = 96,
+            // one and a half times the preferred formula size. It is shrunk on its own, so a long
+            // formula does not make a short result smaller.
+            float resultSize = fittedFontSize(resultText, RESULT_FRACTION * width, availableWidth);
+            long resultFontSize = Layouts.toSp(density, resultSize);
             TextStyle resultStyle = Texts.style(0L, resultFontSize, null, resultFont, 0L, 0, 0L, 16777181);
             MaterialText.text(resultText, null, this.palette.historyResult, 0L, 0L, null, 0L, 0, false, 1, 0, resultStyle, composer, 0, 3072, 57338);
             composer.endNode();
@@ -152,4 +181,30 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the font size for one single-line text so that it is expected to fit the available
+     * width. Sizes and widths are in the same units as the width field, before conversion to sp.
+     *
+     * The text is estimated as its code point count times GLYPH_WIDTH_RATIO times the size. If
+     * that fits, the preferred size is returned unchanged; otherwise the size is scaled down so the
+     * estimate just fits, but never below MIN_SHRINK_FACTOR times the preferred size. Text that
+     * still does not fit at that floor is clipped as before. An empty text or a non-positive
+     * available width keeps the preferred size.
+     */
+    static float fittedFontSize(String text, float preferred, float available) {
+        if (available <= 0f || preferred <= 0f) {
+            return preferred;
+        }
+        int glyphs = text.codePointCount(0, text.length());
+        if (glyphs == 0) {
+            return preferred;
+        }
+        float perSize = glyphs * GLYPH_WIDTH_RATIO;
+        if (perSize * preferred <= available) {
+            return preferred;
+        }
+        float fitted = available / perSize;
+        return Math.max(fitted, preferred * MIN_SHRINK_FACTOR);
+    }
 }
